The browsing history screen gets confused when list requests overlap. If the user switches between the items and shops tabs, pulls to refresh, or scrolls to the bottom while an earlier request is still on its way, that late reply is applied as if it were current. It can put the wrong tab's list on screen, append a page to the wrong list, or skip and repeat rows. Only the newest request's reply should change the grid, the page and the loading indicators. Late replies should be ignored, and errors should still be reported as they are today.

Both tabs share one grid, one `page` field and one `type` field. Every `loadData` call reads those fields when it sends its request. Each reply reads `page` again when it arrives. The success handlers branch on `page == 0` to decide between putting their own adapter on the grid and replacing its data, or appending to the adapter. The failure handlers decrement `page`. So a reply acts on whatever `page` is at arrival time, not on the page it actually fetched. It also acts even if the user has since moved to the other tab.

Nothing stops two requests from being in flight together. `tabChange` resets `page` and sends a new request without regard for the one already running. `onRefreshBegin` does the same. The load-more handler increments `page` and sends another request even if the first page of the current tab has not come back yet.

First example. The items tab shows its first 10 rows, and auto load-more sends page 1 (start 10). Before that reply arrives, the user taps the shops tab. `page` becomes 0 and the shop request for start 0 goes out. Now the item reply for rows 10 to 19 arrives. With the present lines it sees `page == 0`, puts `itemAdapter` back on the grid and replaces its data with rows 10 to 19. If the shop reply has already landed, the shops tab stays underlined while the grid shows a truncated item list. If the shop reply lands later, the item list is left broken when the user returns to that tab.

Second example. After a tab switch, the grid still shows the previous tab's adapter, and the container still believes more rows may follow. A scroll to the bottom fires load-more, so `page` becomes 1 and the shop request for start 10 goes out while the start-0 request is still pending. When the start-0 reply arrives, `page` is 1, so it takes the append branch. It calls `shopAdapter.addData` without ever putting `shopAdapter` on the grid. The first ten shops are appended to an adapter that is not shown, and the tab may never display its first page. The next load-more continues from page 1 or 2, so rows go missing.

Both problems have the same root: a reply does not know which request it belongs to, or whether that request is still wanted. My fix has two parts. I give every request a number from a counter, `requestSeq`. Each callback captures its own number and its own page as final locals. A reply is applied only if its number is still the newest. A refresh or a tab switch therefore overtakes any earlier request, and the earlier reply is dropped whole. It does not touch the adapters, does not change `page`, and does not close the indicators. The newer request's reply closes them instead.

The second part is a `loading` flag. It is set when a request is sent and cleared when the newest reply is applied. While it is set, the load-more handler returns without moving `page`. Load-more is the one trigger that must not overtake an earlier request. It continues from the list on screen, and if that list has not arrived, counting on from `page` would skip rows.

Refresh and tab switch deliberately replace whatever is running, so they need no such guard. The sequence number handles them. The load-more container probably stays in its loading state when the handler returns early. That is fine, because the in-flight request's reply calls `loadMoreFinish` and reopens it.

I considered a simpler guard that compares the captured `type` with the current one. That catches the tab-switch case but not a refresh overtaking a load-more on the same tab. It also misses a tab switched away and back, where the types match but the reply is stale. Cancelling the old request is another option, but nothing in this class holds a handle to a request, and I do not want to depend on `Api` offering cancellation. A counter is local, cheap, and covers every overlap.

Inside the callbacks, the branch between replacing and appending now uses the captured `requestPage` instead of the field. The page-0 success path still puts its own adapter on the grid and calls `setData`. Later pages still append only when the reply is non-empty. "More may follow" is still decided by `t.size() == size`. So a reply of 10 rows keeps auto-loading on and a reply of 7 ends it, as before.

To keep the two branches from drifting apart, the repeated closing logic moves into small private helpers. One checks that a number is still the newest. One clears `loading`, completes the refresh and records whether more may follow. The failure helper does the same with more-may-follow set to true, and steps `page` back to `requestPage - 1` when `requestPage` is above 0. For the newest request, `page` always equals `requestPage`: refresh and tab switch set it to 0 just before sending, and load-more increments it just before sending and cannot run concurrently. That makes this step the same as today's `page--`, but it no longer depends on what happened in between.

Failures of stale requests still call `super.onFail` first, so the user still sees whatever the base callback reports. Only the state changes are skipped. This keeps the existing messages unchanged.

`loadData` currently does nothing for a `type` other than "item" or "shop". I keep that behaviour, and I return before taking a number or setting `loading`. Otherwise an unknown type would drop the running request's reply and leave `loading` set forever, with no reply coming to clear it. The field comment stays true. The click handler still reads the row by its class. The grid still keeps the old tab's adapter until the new list arrives, and that stays correct.

The `page` field comment, the refresh comment, the load-more comment and the tab-switch comment each need a clause about the newest request winning and load-more waiting, so they do not describe the old free-for-all. Callers are unaffected: `FragmentMy` only opens the activity, and the view binding still calls `tabChange(View)` with the same signature.

A test should simulate delayed callbacks. Send item page 1, switch to shops, deliver the item reply after the shop reply, and check that the grid holds `shopAdapter` with the shop rows. Trigger load-more while a page-0 request is pending and check that no second request is sent and `page` stays 0. Fail page 1 and check that `page` returns to 0 and the next load-more asks for start 10 again. Deliver a stale failure and check that `page` and the indicators are left to the newest request.

@@ -50,10 +50,22 @@
     View tabLine2;
     /**
      * Zero-based page index. loadData asks for `size` rows starting at page * size, so page 2 with
-     * size 10 starts at row 20.
+     * size 10 starts at row 20. It is the page of the newest request; a reply goes by the page it
+     * asked for, not by this field.
      */
     int page = 0;
     int size = 10;
+    /**
+     * Number of the newest list request. Every request takes the next number and its reply is
+     * applied only while that number is still the newest, so a reply overtaken by a tab switch, a
+     * refresh or another page leaves the grid, the page and the indicators alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until the reply of the newest request is applied. Load-more
+     * waits meanwhile, so the next page always follows the list that is actually on screen.
+     */
+    boolean loading = false;
 
 
     GoodsListAdapter itemAdapter;
@@ -94,7 +106,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets to the first page so the success handler replaces the list instead of
-                // appending to it.
+                // appending to it. A reply still on its way for an earlier request is dropped.
                 page = 0;
                 loadData();
             }
@@ -107,7 +119,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Advances the page before loading, so the next request starts `size` rows further
-                // on.
+                // on. While a request is in flight its page is not on screen yet, so counting on
+                // from it would skip rows; that request's reply closes the load-more state again.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -135,7 +151,8 @@
 
     @OnClick({R.id.tv_tab_item, R.id.tv_tab_shop})
     public void tabChange(View view) {
-        // A tab switch restarts at page 0 so the new list replaces what the grid showed.
+        // A tab switch restarts at page 0 so the new list replaces what the grid showed. A reply
+        // still on its way for the other tab is dropped and cannot put that tab's list back.
         page = 0;
         tabLine1.setVisibility(View.INVISIBLE);
         tabLine2.setVisibility(View.INVISIBLE);
@@ -153,20 +170,30 @@
     }
 
     private void loadData() {
-        int start = page * size;
+        if (!"item".equals(type) && !"shop".equals(type)) {
+            return;
+        }
+        // The reply goes by its own number and page, not by the fields: by the time it arrives a
+        // tab switch, a refresh or a load-more may have moved `type` and `page` on.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        int start = requestPage * size;
+        loading = true;
         if ("item".equals(type)) {
             Api.itemHistoryList(start, size, new NSCallback<GoodsModel>(mActivity, GoodsModel.class) {
                 @Override
                 public void onSuccess(List<GoodsModel> t, int total) {
-                    loadmoreGridviewPtrframe.refreshComplete();
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
                     // Only a full page counts as "more may follow". With size 10, a reply of 10
                     // rows keeps auto-loading on and a reply of 7 ends it.
-                    loadmoreGridviewContainer.loadMoreFinish(false, t.size() == size);
+                    finishRequest(t.size() == size);
                     // Page 0 puts this tab's adapter on the grid again, because both tabs share
                     // this one grid, and replaces its data. Later pages append without setting the
                     // adapter, so the grid keeps its place; an empty later page leaves the list as
                     // it was.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         loadmoreGridview.setAdapter(itemAdapter);
                         itemAdapter.setData(t);
                     } else {
@@ -178,14 +205,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // Ends the pull indicator and the load-more state; a failed next page is
-                    // asked for again by the next load-more.
+                    // The failure is still reported. Only the newest request ends the pull
+                    // indicator and the load-more state; a failed next page is asked for again by
+                    // the next load-more.
                     super.onFail(code, msg);
-                    loadmoreGridviewPtrframe.refreshComplete();
-                    loadmoreGridviewContainer.loadMoreFinish(false, true);
-                    if (page > 0) {
-                        page--;
-                    }
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    failRequest(requestPage);
                 }
             });
         }
@@ -193,9 +220,11 @@
             Api.shopHistoryList(start, size, new NSCallback<ShopModel>(mActivity, ShopModel.class) {
                 @Override
                 public void onSuccess(List<ShopModel> t, int total) {
-                    loadmoreGridviewPtrframe.refreshComplete();
-                    loadmoreGridviewContainer.loadMoreFinish(false, t.size() == size);
-                    if (page == 0) {
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    finishRequest(t.size() == size);
+                    if (requestPage == 0) {
                         loadmoreGridview.setAdapter(shopAdapter);
                         shopAdapter.setData(t);
                     } else {
@@ -208,13 +237,42 @@
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
-                    loadmoreGridviewPtrframe.refreshComplete();
-                    loadmoreGridviewContainer.loadMoreFinish(false, true);
-                    if (page > 0) {
-                        page--;
-                    }
+                    if (!isLatestRequest(seq)) {
+                        return;
+                    }
+                    failRequest(requestPage);
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a reply belongs to the newest request. An older reply is dropped whole; the
+     * newer request's reply ends the pull indicator and the load-more state instead.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the pull indicator and the load-more state after the newest request succeeded.
+     */
+    private void finishRequest(boolean hasMore) {
+        loading = false;
+        loadmoreGridviewPtrframe.refreshComplete();
+        loadmoreGridviewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Ends the pull indicator and the load-more state after the newest request failed, and steps
+     * back from a failed later page so the next load-more asks for it again.
+     */
+    private void failRequest(int requestPage) {
+        loading = false;
+        loadmoreGridviewPtrframe.refreshComplete();
+        loadmoreGridviewContainer.loadMoreFinish(false, true);
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
 }
